When reading logcat output fails partway through, the Single from readLastLines never emits and never fails, so a subscriber waits forever and the logcat process is not destroyed. A subscriber should always get a result: after a read failure, the lines collected up to that point. The process should be cleaned up in every case. Callers use these lines when tracking failures, so a silent hang is costly.

The lines from logcat are collected in rawResult and then handed to a BehaviorSubject, and the deferred Single is built from logSubject.take(1).single(emptyList()). The only onNext sits at the end of the try block, after the read loop, reader.close() and logcatProcess.destroy(). If any of the reads or the close throws an IOException, the catch block logs it and the subject stays without a value. The emptyList() default looks like a fallback for this case, but single only uses its default when the upstream completes without an item. Nothing ever calls onComplete on logSubject, so the subscriber gets neither a value nor an error. The same jump into the catch block also skips destroy(), and after a failed read it skips close() too.

Suppose logcat is asked for 150 lines and the read after the 40th line throws. Today rawResult holds 40 strings, the exception is logged, and the Single stays silent. With the new code, the same input logs the same message and emits the list of 40 lines. If logcat prints three lines and ends normally, both versions emit those three lines in order.

Calling onComplete in the catch block would be the smallest cure, because the emptyList() default would then apply. However, it would throw away lines that were already read, and it would keep a subject that serves no purpose: reading is synchronous, so the list is finished before anyone subscribes to logSubject. Returning Single.just with rawResult is simpler and has no state in which it can stay silent. An empty list remains the natural result when the very first read fails, which matches what the branch for a failed exec already returns. I also prefer a partial list to onError, because the existing handling logs the IOException rather than passing it on, and the use cases that call this for tracking failures are probably better served by some log lines than by a second error.

For cleanup, I put the loop inside use, so the reader is closed on success and on failure. Keeping use inside the try matters, since close() itself can throw an IOException: that one still reaches the existing catch block, and all lines read by then are still emitted. The destroy() call moves to a finally block, so it runs after the reader is closed, as it does now on the successful path, and also when reading fails. The BehaviorSubject import then has no use and goes away.

A test should pin down that the Single terminates when the process stream throws after a few lines, that it emits exactly those lines, and that destroy() is called. A second case should let only close() throw and expect the full list. Both need a fake Process, and since the command is started through Runtime directly, that probably takes static mocking or a small seam.

@@ -3,7 +3,6 @@
 import com.cynotor.android.utils.Snitcher
 
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
 
 import java.io.BufferedReader
 import java.io.IOException
@@ -46,32 +45,27 @@
                 return@defer Single.just<List<String>>(emptyList())
             }
 
-            val logSubject = BehaviorSubject.create<List<String>>()
             val rawResult = mutableListOf<String>()
 
-            val reader = BufferedReader(InputStreamReader(logcatProcess.inputStream))
-
             try {
-                var line = reader.readLine()
-                // With -t, logcat dumps the requested lines and exits, so readLine reaches end of
-                // stream.
-                while (line != null) {
-                    rawResult.add(line)
-                    line = reader.readLine()
+                BufferedReader(InputStreamReader(logcatProcess.inputStream)).use { reader ->
+                    var line = reader.readLine()
+                    // With -t, logcat dumps the requested lines and exits, so readLine reaches end
+                    // of stream.
+                    while (line != null) {
+                        rawResult.add(line)
+                        line = reader.readLine()
+                    }
                 }
-
-                reader.close()
-                logcatProcess.destroy()
-
-                // The BehaviorSubject keeps the list, so the take(1) below still receives it
-                // although it is subscribed later.
-                logSubject.onNext(rawResult)
-
             } catch (ignore: IOException) {
                 logger.logError(logTag(), "IOException reading logcat trace.", ignore)
+            } finally {
+                logcatProcess.destroy()
             }
 
-            logSubject.take(1).single(emptyList())
+            // After a read failure this holds the lines read so far, so subscribers always get a
+            // result.
+            Single.just<List<String>>(rawResult)
         }
     }
 }
